The date picker's drawing method spells out the same node-opening sequence five times: for the outer column, the row and each of the three picker columns. Each copy reads the group key, takes the locals, opens the node, sets policy, locals and modifier, and reconciles conditionally. The three column headers also repeat their caption and gap code. Any change to one copy has to be made five times, and it is easy to unbalance the open and close pairs. The layout should be built from one shared opening sequence and one shared column header. The rendered result and the composer call order must stay exactly the same.

The method `i` builds a title above a row of three picker columns. Every layout node it opens goes through the same ritual. First a policy is computed. Then `composer.P_2` is read into a group key, `composer.m()` is read into `locals`, and the modifier is resolved with `j0.a_2.d`. After that comes `composer.Y()`, then `composer.l(factory)` when `composer.O` is true or `composer.h0()` otherwise. Then `X.d_2.T` is called with the policy and with the locals. Then comes `d.m_2.i` when `composer.O` is true or `Y2.j_2.a(composer.K(), groupKey)` fails. Last, `X.d_2.T` is called with the resolved modifier. This appears once for the outer column, once for the row and once for each of the day, month and year columns. It is about fifteen lines each time. The copies differ only in the policy and modifier they pass, and in which of `groupKey`, `groupKey2` and `groupKey3` happens to be reused.

That reuse is itself a symptom of the copy-and-paste. `groupKey2` serves the row and then the month column, and `groupKey3` serves the day column and then the year column. The `locals` variable is reassigned four times. The method also needs long comments to tell a reader that the sequence is the same each time. The file header warns that adding or removing a group means keeping the `Y`/`p` pairs balanced. With five inline copies, that balance has to be checked by counting. Anyone adjusting one step, for instance how the reconcile condition is written, has to find and edit every copy identically.

The three column headers repeat too. Each computes a weight with `B.p0_2.a`, a policy with `B.v_2.a(vertical, endHorizontal, composer, 48)`, opens the node, and reads the text style's `o` entry and the color's `s` entry. It then writes a caption with flags `6, 0, 65530` and adds a spacer of height `labelGap`. Only the weight (1, 1.5, 1.2) and the caption text differ. There is even a comment explaining that the gap of 4 is reused after all three captions, so changing it shifts them alike. That only holds because the one local happens to be shared.

I want one private static helper that opens a node. It takes the composer, an already computed policy and an unresolved modifier, and runs the sequence above unchanged. It keeps `I0.j_2.b` and `I0.j_2.g` in locals typed `I0.i_2` and `I0.h_2`, as the method does now, so `composer.l` and `d.m_2.i` see the same static types. The policy parameter is typed `Object`. `X.d_2.T` already receives a `B.x_2`, a `B.o0_2`, an `X.g0_2` and a `j0.o_2` in that same position, so that parameter is probably `Object`, but this still has to be checked against its declaration. The caller computes the policy before calling the helper. That keeps `B.v_2.a` and `B.m0_2.b` ahead of the `composer.P_2` read, exactly where they are now.

On top of that I want a second helper that opens a picker column. It takes the weight and caption, computes `B.p0_2.a(weight)` and then the policy, in the current order. It opens the node through the first helper, then writes the caption and the gap of 4. The gap now lives in one place by construction rather than by a shared local.

I am deliberately not folding the closing `composer.p(true)` into a helper, nor the remembered callbacks. The outer column and the row have no natural "end" helper. Keeping every close as an explicit `composer.p(true)` in `i` makes the pairing rule simple: each helper call opens one node, and the caller closes it. The callbacks differ in substance. Day and month build `IndexCallback` with 0 and 1. Year also rebuilds when `composer.h(yearList)` is true and uses `ListCallbacks`. Each sits in its own `composer.U` group with its own key, so wrapping them would add parameters without removing real duplication. The pagers differ in their flags (3456 versus 384) and their label sources, so they stay inline as well.

Another option would be one large helper per column that takes the labels, index and callback as well. That would force the callback group and the pager to move together, and the year column would need a special case. It would also hide the order of `composer.U`, `composer.K`, `composer.e0` and `composer.p(false)`, which matters for slot positions. The two small helpers remove the mechanical repetition and leave the column-specific parts readable in place.

Order of composer calls is the main thing to preserve. For the month column today the sequence is: `composer.p(true)` closing the day column, `B.p0_2.a(1.5F)`, `B.v_2.a(vertical, endHorizontal, composer, 48)`, `composer.P_2`, `composer.m()`, `j0.a_2.d(composer, monthWeight)`, `composer.Y()`, then `l` or `h0`, then the three `T` calls around the conditional `d.m_2.i`. After that come `composer.k(T.r1_2.a)`, `composer.k(T.I_2.a)`, the caption write and the spacer. Under the new lines, `composer.p(true)` is followed by `openPickerColumn(composer, 1.5F, "ماه")`. That call runs `B.p0_2.a(1.5F)`, then `B.v_2.a` with `B.k.c` and `j0.b_2.s` (the same values `vertical` and `endHorizontal` held) and flag 48, then the node sequence. The style and color reads, the caption and the spacer follow in the same order. The call list is identical, item for item.

The skip path is another example. With flags 6, `6 & 3` is 2, so if `composer.B()` is true, `composer.P()` runs and nothing else. None of that is touched, so the result is the same before and after. With flags 0 the full layout runs. Today there are five `composer.Y()` calls and five `composer.p(true)` calls. Afterwards there are two direct `openNode` calls and three `openPickerColumn` calls, each making one `composer.Y()` through `openNode`. So it is still five opens, matched by the same five inline `composer.p(true)` calls.

Some things move with the restructuring. The `factory`, `reconcileFn`, `locals`, `groupKey*`, `endHorizontal` and `labelGap` locals disappear from `i`, because every use of them falls inside the replaced blocks. `vertical` stays, because the outer column's policy still uses it, and `modifierCompanion` stays for the title and row modifiers. The day callback's `empty` local stays where it is, since the month and year callbacks still compare against it.

Several comments become false and need mending. The one introducing "the group sequence repeated for every column and row below" moves to the helper's Javadoc. The reconcile-condition comment moves into the helper body. The "same 4 is reused" comment becomes a note on the column helper. The day column's closing comment now refers to the column helper. The final comment about three `p(true)` calls now says which helper opened each node. The file header's pairing rule is restated in terms of the helpers, and it notes that each `composer.U` still pairs with a `composer.p(false)`.

Nothing visible to callers changes. The constructor, the public fields and the `X2.e_2` implementation stay as they are, so `new DatePickerContent(day, monthState, yearState, daysInMonth, dayState, years)` keeps working and keeps producing the same composition. The helpers are private and static and need no new imports. Everything they call is already called in `i` in the same way.

A test should pin down the composer call sequence. It would drive `i` with a recording composer for flags 0, once with `composer.O` true and once false, and check that the recorded list is the same as the current implementation's. It should especially check the positions of `P_2`, `m()`, `Y()`, `l`/`h0`, the `T` calls and `d.m_2.i` around each caption, and that the counts of `Y()` and `p(true)` are both five. A second case with flags 6 and `B()` true should record only `P()`. A case where `Y2.j_2.a` reports a match should show that `d.m_2.i` is skipped for that node only.

I will leave behaviour questions such as the month index going out of range for a `monthState` of 0 for another change. The goal here is purely structural, and mixing in fixes would make any difference in the call sequence harder to attribute.

@@ -4,8 +4,10 @@
  * gives the day, monthState and yearState are read with h() on each pass, and years supplies the
  * year labels. Each picker gets a label list, a zero-based start index and a callback. Each
  * callback is taken from composer.K() and stored with composer.e0 only when it is missing, and is
- * built over dayState, monthState or yearState. Every composer.Y() and composer.U here has a later
- * matching composer.p call, so adding or removing a group means keeping those pairs balanced.
+ * built over dayState, monthState or yearState. Every layout node is opened through openNode, the
+ * three picker columns through openPickerColumn, and each is closed by a later composer.p(true);
+ * every composer.U likewise has a later composer.p(false), so adding or removing a node or group
+ * means keeping those pairs balanced.
  */
 package app.chat2;
 
@@ -61,30 +63,10 @@
       } else {
          j0.l_2 modifierCompanion = j0.l_2.a;
          B.d_2 vertical = B.k.c;
-         // Starts the group sequence repeated for every column and row below: composer.Y(), then
-         // composer.l(factory) when composer.O is true or composer.h0() otherwise, then X.d_2.T
-         // with the policy, with the locals, a conditional d.m_2.i, and X.d_2.T with the modifier,
-         // in that order.
+         // Outermost column holding the title and the row of pickers. Like every policy handed to
+         // openNode, its policy is computed before the node is opened.
          B.x_2 col = B.v_2.a(vertical, j0.b_2.r, composer, 0);
-         int groupKey = composer.P_2;
-         X.g0_2 locals = composer.m();
-         j0.o_2 rowMod = j0.a_2.d(composer, modifierCompanion);
-         I0.i_2 factory = I0.j_2.b;
-         composer.Y();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.h0();
-         }
-         X.d_2.T(composer, I0.j_2.f, col);
-         X.d_2.T(composer, I0.j_2.e, locals);
-         I0.h_2 reconcileFn = I0.j_2.g;
-         // d.m_2.i runs when composer.O is true or when Y2.j_2.a finds that composer.K() does not
-         // match groupKey, which was read from composer.P_2 before composer.m().
-         if (composer.O || !Y2.j_2.a(composer.K(), groupKey)) {
-            d.m_2.i(groupKey, composer, groupKey, reconcileFn);
-         }
-         X.d_2.T(composer, I0.j_2.d, rowMod);
+         openNode(composer, col, modifierCompanion);
          // The month value indexes monthNames from 1, so a month outside 1 to monthNames.size()
          // makes get throw IndexOutOfBoundsException; for example, 0 gives index -1.
          X.a0_2 dMonth = this.monthState;
@@ -96,47 +78,9 @@
          T.j1_2.b(text, textModifier, ((T.G_2)composer.k(T.I_2.a)).a, 0L, null, null, null, 0L, null, new c1.k(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
          j0.o_2 rowWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
          B.o0_2 calcCellW = B.m0_2.b(B.k.g(8), j0.b_2.o, composer, 6);
-         int groupKey2 = composer.P_2;
-         locals = composer.m();
-         j0.o_2 calcRowW = j0.a_2.d(composer, rowWidth);
-         composer.Y();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.h0();
-         }
-         X.d_2.T(composer, I0.j_2.f, calcCellW);
-         X.d_2.T(composer, I0.j_2.e, locals);
-         if (composer.O || !Y2.j_2.a(composer.K(), groupKey2)) {
-            d.m_2.i(groupKey2, composer, groupKey2, reconcileFn);
-         }
-         X.d_2.T(composer, I0.j_2.d, calcRowW);
-         // The day, month and year columns are built with 1, 1.5 and 1.2 passed to B.p0_2.a, in
-         // that order. All three share vertical and endHorizontal.
-         j0.o_2 dayWeight = B.p0_2.a(1.0F);
-         j0.e_2 endHorizontal = j0.b_2.s;
-         B.x_2 cellMod = B.v_2.a(vertical, endHorizontal, composer, 48);
-         int groupKey3 = composer.P_2;
-         locals = composer.m();
-         j0.o_2 visRows = j0.a_2.d(composer, dayWeight);
-         composer.Y();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.h0();
-         }
-         X.d_2.T(composer, I0.j_2.f, cellMod);
-         X.d_2.T(composer, I0.j_2.e, locals);
-         if (composer.O || !Y2.j_2.a(composer.K(), groupKey3)) {
-            d.m_2.i(groupKey3, composer, groupKey3, reconcileFn);
-         }
-         X.d_2.T(composer, I0.j_2.d, visRows);
-         R0.J_2 dayLabelStyle = ((T.q1_2)composer.k(T.r1_2.a)).o;
-         T.j1_2.b("روز", null, ((T.G_2)composer.k(T.I_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dayLabelStyle, composer, 6, 0, 65530);
-         // The same 4 is reused after the month and year labels, so changing it shifts all three
-         // columns alike.
-         float labelGap = 4;
-         B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, labelGap));
+         openNode(composer, calcCellW, rowWidth);
+         // The day, month and year columns are opened with weights 1, 1.5 and 1.2, in that order.
+         openPickerColumn(composer, 1.0F, "روز");
          // Each value the range iterator yields is formatted with PersianFormat.formatInt. The
          // ArrayList capacity comes from M2.o_2.a0(dayRange, 10).
          d3.b_2 dayRange = new d3.d_2(1, daysInMonth, 1);
@@ -169,28 +113,10 @@
             composer,
             3456
          );
-         // Pairs with the day column's composer.Y(); the month and year columns end the same way.
-         composer.p(true);
-         j0.o_2 monthWeight = B.p0_2.a(1.5F);
-         B.x_2 midRows = B.v_2.a(vertical, endHorizontal, composer, 48);
-         groupKey2 = composer.P_2;
-         locals = composer.m();
-         j0.o_2 collMod = j0.a_2.d(composer, monthWeight);
-         composer.Y();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.h0();
-         }
-         X.d_2.T(composer, I0.j_2.f, midRows);
-         X.d_2.T(composer, I0.j_2.e, locals);
-         if (composer.O || !Y2.j_2.a(composer.K(), groupKey2)) {
-            d.m_2.i(groupKey2, composer, groupKey2, reconcileFn);
-         }
-         X.d_2.T(composer, I0.j_2.d, collMod);
-         R0.J_2 monthLabelStyle = ((T.q1_2)composer.k(T.r1_2.a)).o;
-         T.j1_2.b("ماه", null, ((T.G_2)composer.k(T.I_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monthLabelStyle, composer, 6, 0, 65530);
-         B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, labelGap));
+         // Closes the day column opened by openPickerColumn; the month and year columns end the
+         // same way.
+         composer.p(true);
+         openPickerColumn(composer, 1.5F, "ماه");
          List monthNames = PersianFormat.monthNames;
          // A monthState of 1 gives index 0, the first entry of monthNames, which the month picker
          // shows as is, unformatted.
@@ -215,26 +141,7 @@
             3456
          );
          composer.p(true);
-         j0.o_2 yearWeight = B.p0_2.a(1.2F);
-         B.x_2 colMod2 = B.v_2.a(vertical, endHorizontal, composer, 48);
-         groupKey3 = composer.P_2;
-         locals = composer.m();
-         j0.o_2 explicitMod = j0.a_2.d(composer, yearWeight);
-         composer.Y();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.h0();
-         }
-         X.d_2.T(composer, I0.j_2.f, colMod2);
-         X.d_2.T(composer, I0.j_2.e, locals);
-         if (composer.O || !Y2.j_2.a(composer.K(), groupKey3)) {
-            d.m_2.i(groupKey3, composer, groupKey3, reconcileFn);
-         }
-         X.d_2.T(composer, I0.j_2.d, explicitMod);
-         R0.J_2 yearLabelStyle = ((T.q1_2)composer.k(T.r1_2.a)).o;
-         T.j1_2.b("سال", null, ((T.G_2)composer.k(T.I_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, yearLabelStyle, composer, 6, 0, 65530);
-         B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, labelGap));
+         openPickerColumn(composer, 1.2F, "سال");
          List yearList = years;
          // Each year is cast to Number and its intValue formatted, so a non-Number entry throws
          // ClassCastException.
@@ -268,13 +175,60 @@
             composer,
             384
          );
-         // These three composer.p(true) calls pair with the year column's, the row's and the
-         // outermost composer.Y(), in that order, giving five Y calls and five p(true) calls in
-         // the method.
+         // These three composer.p(true) calls close the year column opened by openPickerColumn,
+         // then the row and the outermost column opened by openNode, in that order, so the five
+         // nodes opened on this path are closed by five p(true) calls.
          composer.p(true);
          composer.p(true);
          composer.p(true);
       }
       return L2.o_2.a;
    }
+
+   /**
+    * Opens one layout node: reads composer.P_2 and composer.m(), resolves modifier through
+    * j0.a_2.d, then calls composer.Y() followed by composer.l(factory) when composer.O is true or
+    * composer.h0() otherwise, then X.d_2.T with the policy, with the locals, a conditional d.m_2.i,
+    * and X.d_2.T with the resolved modifier, in that order. The caller computes policy beforehand
+    * and must close the node with a later composer.p(true).
+    */
+   private static void openNode(X.p_2 composer, Object policy, j0.o_2 modifier) {
+      int groupKey = composer.P_2;
+      X.g0_2 locals = composer.m();
+      j0.o_2 resolved = j0.a_2.d(composer, modifier);
+      I0.i_2 factory = I0.j_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.h0();
+      }
+      X.d_2.T(composer, I0.j_2.f, policy);
+      X.d_2.T(composer, I0.j_2.e, locals);
+      I0.h_2 reconcileFn = I0.j_2.g;
+      // d.m_2.i runs when composer.O is true or when Y2.j_2.a finds that composer.K() does not
+      // match groupKey, which was read from composer.P_2 before composer.m().
+      if (composer.O || !Y2.j_2.a(composer.K(), groupKey)) {
+         d.m_2.i(groupKey, composer, groupKey, reconcileFn);
+      }
+      X.d_2.T(composer, I0.j_2.d, resolved);
+   }
+
+   /**
+    * Opens one picker column with the given weight, then writes its caption and the gap below
+    * it. All three columns go through here, so the gap of 4 shifts them alike. The caller closes
+    * the column with a later composer.p(true).
+    */
+   private static void openPickerColumn(X.p_2 composer, float weight, String caption) {
+      j0.l_2 modifierCompanion = j0.l_2.a;
+      B.d_2 vertical = B.k.c;
+      j0.e_2 endHorizontal = j0.b_2.s;
+      j0.o_2 weighted = B.p0_2.a(weight);
+      B.x_2 policy = B.v_2.a(vertical, endHorizontal, composer, 48);
+      openNode(composer, policy, weighted);
+      R0.J_2 captionStyle = ((T.q1_2)composer.k(T.r1_2.a)).o;
+      T.j1_2.b(caption, null, ((T.G_2)composer.k(T.I_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+      float labelGap = 4;
+      B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, labelGap));
+   }
 }
